PermissionUtil repeats the same plumbing in several places. Both the permission check and the permission request look up the compat helper by hand: first the support library class, then the androidx one, each in its own try/catch. Opening this app's system settings page is also written out twice. On top of that, the all-permissions check folds each result in through an if/else that ANDs with true or false.

This makes the lookup order easy to change in one place and forget in the other. Please collapse the duplication so each piece of logic lives once. Callers must see exactly the same results and logging as today.

The class does two reflective lookups that are nearly identical. In checkPermission, a local clazz starts as null. It is assigned from Class.forName of the support-library ContextCompat inside a try whose catch is empty, and then, if it is still null, from the androidx ContextCompat in a second try. requestPermissions does the same dance for ActivityCompat. Its catches call e.printStackTrace(), and the androidx attempt sits nested inside the outer try that also covers the getMethod and invoke calls. The two class-name pairs differ only in package, but the order and the fall-through logic are spelled out twice by hand.

The settings screen has the same problem. goToSetting's positive button builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, sets a "package:" URI from activity.getPackageName(), and starts it. The private startAppSettings repeats those three statements against mActivity. If the way the app opens its details page ever changes, both copies have to be found and kept in step.

checkPermissionResult has a smaller awkwardness. It evaluates checkPermission in an if and then writes mCurrentAllStatus = mCurrentAllStatus & true in one branch and & false in the other. That is two branches expressing a single AND of the returned boolean.

For the lookups, I want one private static helper that takes the candidate class names in order and returns the first that loads, or null if none do. The names belong in two private static final arrays, one for ContextCompat and one for ActivityCompat, each listing the support library first and androidx second. That puts the preference order in one visible spot. The arrays are private and never handed out, so nothing outside can mutate them. The public getSdkDangerousPermissions keeps building a fresh array and is not involved.

The one real difference between the two call sites is error reporting. checkPermission swallows lookup failures silently, while requestPermissions prints each failure's stack trace. I don't want to change what ends up in the log, so the helper takes a boolean that decides whether a failed lookup prints its stack trace. checkPermission passes false and requestPermissions passes true. I also considered having the helper always print, or never print. Either would be simpler, but either would quietly change the output of one caller, which this refactor should not do.

The helper loops over the names and returns Class.forName(name) directly from inside the try. A failure falls through to the next name, and the helper returns null after the loop. This matches the old control flow exactly: the androidx name is only tried when the support name failed, and each failure produces at most one stack trace when printing is on. The old code caught Exception, not Throwable, and the helper keeps catch (Exception e). Linkage errors from a broken class therefore still propagate just as they do now.

Take an app that has only androidx on the classpath and calls checkPermission(context, WRITE_EXTERNAL_STORAGE), as the account registration view does. Today the support lookup throws ClassNotFoundException, the empty catch discards it, the androidx lookup succeeds, and checkSelfPermission is invoked reflectively. With the helper, the first iteration throws and nothing is printed because the flag is false. The second iteration returns the androidx class, and the rest of the method runs unchanged. Now take requestPermissions in an app with neither library. Today it prints two stack traces and returns before getMethod. With the helper and the flag set to true, it prints the same two stack traces, gets null, and hits the same early return inside the outer try.

In requestPermissions, the lookup moves above the outer try, where the support-library attempt already sat. The nested androidx attempt disappears from inside the try. The null check, the comment about the caller getting no signal, the getMethod and invoke, and the outer catch that logs through FLoggerUtil all stay as they are. In checkPermission, the null check that treats a missing library as granted stays, along with its comment. The comment about whichever library being used moves up to the single helper call and now also states the order, so it remains accurate.

For the settings page, a private static openAppSettings(Activity) holds the three statements, along with the existing note that the "package:" URI picks which app's details page is shown. goToSetting's positive button calls it and then still dismisses the dialog. The anonymous listener can call a private static method of the enclosing class, and activity is already final there. startAppSettings stays, since I don't remove members for looking unused, but it becomes a one-line delegation with mActivity.

In checkPermissionResult, the if/else becomes mCurrentAllStatus &= PermissionUtil.checkPermission(context, permission). The non-short-circuit behaviour is preserved: the right-hand side is evaluated on every pass, so every permission is still checked and logged. The comment saying the result is ANDed instead of returning early therefore stays true. For an array of READ_PHONE_STATE granted and WRITE_EXTERNAL_STORAGE denied, the old code gives true and then false, and so does the new. An empty array still yields true, and the SDK below 23 shortcut is untouched.

No public signature changes. checkPermission, requestPermissions, checkPermissionResult and goToSetting keep their parameters and results, and PERMISSION_WRITE_EXTERNAL_STORAGE is untouched. A test should pin down that checkPermission returns true when neither compat class loads. It should also cover requestPermissions returning without invoking anything in that case, prefer the support library when both are present, and confirm that checkPermissionResult still calls checkPermission for every entry even after one returns false.

@@ -36,6 +36,12 @@
 
 	public static String PERMISSION_WRITE_EXTERNAL_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
 
+	// Candidate classes in lookup order: the support library first, then androidx.
+	private static final String[] CONTEXT_COMPAT_CLASS_NAMES = new String[] {
+			"android.support.v4.content.ContextCompat", "androidx.core.content.ContextCompat" };
+	private static final String[] ACTIVITY_COMPAT_CLASS_NAMES = new String[] {
+			"android.support.v4.app.ActivityCompat", "androidx.core.app.ActivityCompat" };
+
 	/**
 	 * Builds a new array on each call, so callers may change it freely.
 	 */
@@ -60,11 +66,7 @@
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-						// The "package:" URI picks which app's details page the settings screen
-						// shows.
-						intent.setData(Uri.parse("package:" + activity.getPackageName()));
-						activity.startActivity(intent);
+						openAppSettings(activity);
 						dialog.dismiss();
 					}
 				}).show();
@@ -87,11 +89,7 @@
 		for (String permission : Permissions) {
 			LoggerUtil.d("检查权限：" + permission);
 
-			if (PermissionUtil.checkPermission(context, permission)) {
-				mCurrentAllStatus = mCurrentAllStatus & true;
-			} else {
-				mCurrentAllStatus = mCurrentAllStatus & false;
-			}
+			mCurrentAllStatus &= PermissionUtil.checkPermission(context, permission);
 		}
 		LoggerUtil.d("当前授权状态：" + mCurrentAllStatus);
 		return mCurrentAllStatus;
@@ -112,9 +110,35 @@
 	}
 
 	private void startAppSettings() {
+		openAppSettings(mActivity);
+	}
+
+	/**
+	 * Opens the system settings page for this app. The "package:" URI picks which app's details
+	 * page the settings screen shows.
+	 */
+	private static void openAppSettings(Activity activity) {
 		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-		intent.setData(Uri.parse("package:" + mActivity.getPackageName()));
-		mActivity.startActivity(intent);
+		intent.setData(Uri.parse("package:" + activity.getPackageName()));
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Returns the first class in classNames that can be loaded, trying them in order, or null
+	 * when none of them is on the classpath. When printErrors is set, each failed lookup prints
+	 * its stack trace.
+	 */
+	private static Class<?> findCompatClass(String[] classNames, boolean printErrors) {
+		for (String className : classNames) {
+			try {
+				return Class.forName(className);
+			} catch (Exception e) {
+				if (printErrors) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
 	}
 
 	/*
@@ -122,19 +146,9 @@
 	 */
 	public static boolean checkPermission(Context context, String permission) {
 
-		Class<?> clazz = null;
-		try {
-			// Whichever library is on the classpath is used. Lookup failures are ignored so that
-			// the next option can be tried.
-			clazz = Class.forName("android.support.v4.content.ContextCompat");
-		} catch (Exception e) {
-		}// ignore
-		if (clazz == null) {
-			try {
-				clazz = Class.forName("androidx.core.content.ContextCompat");
-			} catch (Exception e) {
-			}// ignore
-		}
+		// Whichever library is on the classpath is used, the support library first and then
+		// androidx. Lookup failures are ignored so that the next option can be tried.
+		Class<?> clazz = findCompatClass(CONTEXT_COMPAT_CLASS_NAMES, false);
 
 		// With neither library present, the permission is treated as granted.
 		if (clazz == null) {
@@ -157,20 +171,8 @@
 	 * =========请求权限===========
 	 */
 	public static void requestPermissions(Activity context, String[] permissions, int requestCode) {
-		Class<?> clazz = null;
+		Class<?> clazz = findCompatClass(ACTIVITY_COMPAT_CLASS_NAMES, true);
 		try {
-			clazz = Class.forName("android.support.v4.app.ActivityCompat");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			if (clazz == null) {
-				try {
-					clazz = Class.forName("androidx.core.app.ActivityCompat");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
 			// With neither library present, no request is sent and the caller gets no signal.
 			if (clazz == null) {
 				return;
